In the side menu, two quick taps on an entry that needs a device are both acted on: the feature's page is requested twice, and the click is reported twice, which inflates the click figures. A double tap should count as one. After a tap on any of these device entries, further taps on any of them within half a second should do nothing at all, neither opening nor reporting. Every accepted tap should send its usual report once, before the page is requested, whether or not a device is bound. Entries that need no device stay as they are.

Six entries in this menu depend on a device: custom speech, friendship, the alarm, the order list, the FM page and the smart home page. Each has its own anonymous click listener, and every one of them does the same two things: it sends a click report and it passes a Runnable to runIfDeviceBound, which opens the page only when a device is bound. None of them keeps any memory of a previous tap.

That is the whole cause. A page takes a moment to come up, and until it covers the menu the entry can still receive taps. A second tap runs the listener from the top again, so the report and the page request both happen twice. I am assuming the layout passes taps straight to clickListener with no filter of its own; that is probably so, but it should be checked.

The class already knows about this kind of trouble, because it has an isClickCoolingDown flag for click handlers and a main-handler task. The device entries simply never consult it. So the idea of a short pause after a click is not foreign here; it just has not reached the entries that people tap most directly.

The smallest fix I can think of is to put the pause inside runIfDeviceBound, since all six listeners call it. That stops the second page, but it leaves the second report, because in all six the report call sits outside the Runnable. The check has to come before both actions, which means it belongs at the start of onClick and not in the device gate.

Copying the check into six listeners would work, but it is six chances to get it wrong and a seventh when someone adds an entry. I prefer one abstract inner class, DeviceFeatureClickListener, that owns onClick and leaves two things to each entry: reportClick for its report and openFeature for its page. Making onClick final means no entry can step around the pause by accident.

I keep the report as a method and not as a name passed to a constructor, because the entries do not all report alike. The order entry goes through NBFSTInfo with sceneId, the relationship item's subtitle and the code 200, while the other five use NBFSTReport. The alarm entry also writes a debug log line, which now sits in its reportClick so that it still appears for each accepted tap, bound or not.

The flag lives on the controller, not in each listener. Device changes rebuild the list, and a rebuild creates fresh listeners; a flag held by a listener would be forgotten if that happened between two taps. A controller field also makes the pause common to all six entries, so tapping friendship and then the alarm 200 ms later opens only friendship. That is deliberate, since two different pages stacked on each other are no better than the same page twice.

I use a separate flag, isFeatureCoolingDown, and do not share isClickCoolingDown. Without a bound device, a tap on an entry leads to the reused confirm dialog. If the existing flag also guards that dialog's confirm button, as it probably does, sharing it would make a fast, legitimate confirm fall on deaf ears because the entry tap had just started the pause. Two flags keep the two questions apart.

Take a bound user who taps friendship at 0 ms and again at 200 ms. Today that gives two friendship_click reports and two calls to linkToContactsPage. With the pause, the first tap sets the flag and schedules its reset for 500 ms, sends one report and requests one page; the second tap finds the flag set and returns. A third tap at 700 ms is accepted under both versions, because by then the flag has been cleared.

Now take a user with no device who taps the custom speech entry at 0 ms and at 300 ms. Today runIfDeviceBound is called twice and custom_click is reported twice, although no page opens. Afterwards there is one call and one report, and the page still does not open. The report is still sent for an unbound user, which matters because those taps show interest from people who own nothing yet.

There is one small change of order. Custom speech and FM currently report after calling runIfDeviceBound, while the other four report before it. With a shared onClick there is one order, and I choose report first because it is what most of the entries do and because a failure while opening a page then cannot lose the report. The report names and arguments are unchanged for all six.

The reset is posted before the report and the page request. If opening a page threw and something higher up survived it, the flag would still clear after 500 ms, and the entries would not stay dead. The flag is set by clicks and cleared through the main handler, so it needs no locking. The posted task holds the controller for at most about half a second after a tap, which I consider harmless.

Each openFeature keeps the context it uses now: FM takes the clicked view's context and the others take the layout's. I pass the clicked view in for that reason. The main activity builds this controller, adds its view and installs two listeners on it, and none of that touches the item listeners, so nothing has to change there. The class header says that each item's click handler sends a report, which is no longer true of an ignored tap, so that sentence gets an exception. Entries that need no device may well have a similar weakness, but they have their own handlers and I leave them out.

A test should drive the listeners with a controllable main looper. It should check that two taps inside 500 ms give one report and one page request, that a tap after the reset is accepted, and that a quick tap on a different device entry is ignored. It should repeat the first case with no device and expect one report and no page. A rebuild of the list between two quick taps is worth its own case, since that is what the controller-level flag is for. Finally, it should pin the order entry's report arguments, as that is the one entry whose report differs in kind.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a side menu: getView lazily creates a MenuLayout, subscribes this controller
  * to four event ids and fills the layout with a fixed list of menu items. Each item's click
- * handler sends a report. Most device features go through runIfDeviceBound, which opens the page
+ * handler sends a report, except that device features ignore taps made within half a second of
+ * the last accepted one. Most device features go through runIfDeviceBound, which opens the page
  * only when RoleUtils says a device is or was bound, and otherwise shows one reused confirm
  * dialog. Device changes rebuild the list, and event messages update the user info or the mission
  * text. onDestroy unsubscribes the same events. The layout is reached by casting the view field,
@@ -70,6 +71,49 @@
      * the main thread.
      */
     private boolean isClickCoolingDown = false;
+    /**
+     * Set by an accepted tap on a device feature and cleared half a second later. It is kept here
+     * and not in the listeners, so it covers all device features together and outlives a rebuild of
+     * the item list. It is separate from isClickCoolingDown so that a tap which brings up the
+     * confirm dialog does not block the dialog's own button.
+     */
+    private boolean isFeatureCoolingDown = false;
+
+    /**
+     * Click handling shared by the items that need a device: a tap during the cooldown is dropped
+     * entirely, any other tap is reported once and then passed to runIfDeviceBound.
+     */
+    private abstract class DeviceFeatureClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFeatureCoolingDown) {
+                return;
+            }
+            isFeatureCoolingDown = true;
+            // Posted first, so a failure while opening the page cannot leave the flag set.
+            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isFeatureCoolingDown = false;
+                }
+            }, 500L);
+            // The report is sent whether or not a device is bound.
+            reportClick();
+            runIfDeviceBound(new Runnable() {
+                @Override
+                public void run() {
+                    openFeature(v);
+                }
+            });
+        }
+
+        protected abstract void reportClick();
+
+        /**
+         * Called only when a device is bound; v is the clicked view.
+         */
+        protected abstract void openFeature(View v);
+    }
 
     public MenuController(ViewGroup viewGroup, String pageId) {
         super(viewGroup, pageId);
@@ -133,19 +177,16 @@
             itemData.title = container.getContext().getString(822673679);
             itemData.subtitle = "002";
             itemData.active = isUserBind;
-            itemData.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page opens only when a device is bound, but the report below is sent
-                    // either way.
-                    runIfDeviceBound(new Runnable() {
-                        @Override
-                        public void run() {
-                            IntentProxy.linkToCommonPage(MenuController.this.view.getContext(),"uniavatar://AvatarAva?page=custom_speak", pageId);
-                        }
-                    });
+            itemData.clickListener = new DeviceFeatureClickListener() {
+                @Override
+                protected void reportClick() {
                     NBFSTReport.reportAction("sidebar", pageId, "",
                             "custom_click", null);
+                }
+
+                @Override
+                protected void openFeature(View v) {
+                    IntentProxy.linkToCommonPage(MenuController.this.view.getContext(),"uniavatar://AvatarAva?page=custom_speak", pageId);
                 }
             };
             itemData.dotKey = "customPlay";
@@ -156,17 +197,16 @@
             itemData.level = 822215047;
             itemData.subtitle = "009";
             itemData.active = isUserBind;
-            itemData.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            itemData.clickListener = new DeviceFeatureClickListener() {
+                @Override
+                protected void reportClick() {
                     NBFSTReport.reportAction("sidebar",
                             pageId, "", "friendship_click", null);
-                    runIfDeviceBound(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinkUtils.linkToContactsPage(MenuController.this.view.getContext(), null);
-                        }
-                    });
+                }
+
+                @Override
+                protected void openFeature(View v) {
+                    LinkUtils.linkToContactsPage(MenuController.this.view.getContext(), null);
                 }
             };
             itemData.dotKey = "relationship";
@@ -180,18 +220,17 @@
             itemData.level = 822215045;
             itemData.subtitle = "004";
             itemData.active = isUserBind;
-            itemData.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            itemData.clickListener = new DeviceFeatureClickListener() {
+                @Override
+                protected void reportClick() {
                     NBFLog.d("MenuController", "ic_menu_alarm");
                     NBFSTReport.reportAction("sidebar", pageId, "",
                             "clock_click", null);
-                    runIfDeviceBound(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinkUtils.linkToAlarmMain(MenuController.this.view.getContext(), null);
-                        }
-                    });
+                }
+
+                @Override
+                protected void openFeature(View v) {
+                    LinkUtils.linkToAlarmMain(MenuController.this.view.getContext(), null);
                 }
             };
             itemData.dotKey = "alarm";
@@ -205,19 +244,18 @@
                 itemData.level = 822215106;
                 itemData.subtitle = "009";
                 itemData.active = isUserBind;
-                itemData.clickListener =  new View.OnClickListener() {
+                itemData.clickListener = new DeviceFeatureClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void reportClick() {
                         // Unlike the other items, this reports through NBFSTInfo with sceneId, the
                         // code 200 and the relationship item's subtitle.
                         NBFSTInfo.reportAction(sceneId, pageId, "", "05",
                                 relationshipItem.subtitle, "", 200);
-                        runIfDeviceBound(new Runnable() {
-                            @Override
-                            public void run() {
-                                LinkUtils.linkToOrderList(view.getContext(), null);
-                            }
-                        });
+                    }
+
+                    @Override
+                    protected void openFeature(View v) {
+                        LinkUtils.linkToOrderList(view.getContext(), null);
                     }
                 };
                 itemData.dotKey = "myOrder";
@@ -227,19 +265,18 @@
             itemData = new MenuLayout.MenuItemData();
             itemData.title = container.getContext().getString(822673778);
             itemData.active = isUserBind;
-            itemData.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runIfDeviceBound(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the clicked view's context, while the other items use the
-                            // layout's context.
-                            LinkUtils.linkToFlutterFmHome(v.getContext(), null);
-                        }
-                    });
+            itemData.clickListener = new DeviceFeatureClickListener() {
+                @Override
+                protected void reportClick() {
                     NBFSTReport.reportAction("sidebar",
                             pageId, "", "network_fm", null);
+                }
+
+                @Override
+                protected void openFeature(View v) {
+                    // Uses the clicked view's context, while the other items use the
+                    // layout's context.
+                    LinkUtils.linkToFlutterFmHome(v.getContext(), null);
                 }
             };
             itemData.dotKey = "fm";
@@ -250,17 +287,16 @@
             itemData.level = 822215048;
             itemData.active = isUserBind;
             itemData.subtitle = "003";
-            itemData.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            itemData.clickListener = new DeviceFeatureClickListener() {
+                @Override
+                protected void reportClick() {
                     NBFSTReport.reportAction("sidebar",
                             pageId, "", "smart_home_click", null);
-                    runIfDeviceBound(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinkUtils.linkToSmartHome(MenuController.this.view.getContext(), null);
-                        }
-                    });
+                }
+
+                @Override
+                protected void openFeature(View v) {
+                    LinkUtils.linkToSmartHome(MenuController.this.view.getContext(), null);
                 }
             };
             itemData.dotKey = "smartHome";
